The flow control read from the entry's "flowin" and "flowout" settings is stored but can never be read back, so whoever opens the port has no way to apply it. Each direction should be readable, along with the combined value a serial port expects.

The class turns each line setting into a javax.comm SerialPort value and exposes it through a getter. The opening code reads those getters when it configures the port. Flow control is the exception. setFlowControlIn and setFlowControlOut map "None", "Xon/Xoff" and "RTS/CTS" to the right _IN and _OUT constants and store them in flowControlIn and flowControlOut, but neither field has a getter. The device factory sets both from the entry's "flowin" and "flowout" properties. Those values are then dead: they are parsed and validated, and then nothing can read them.

I want a getter for each direction, matching getParity and the others. I also want a getter for the combined mode, because SerialPort.setFlowControlMode takes one value that ORs the input and output constants together. A caller could OR the two itself. Putting the combination here keeps the knowledge of how SerialPort encodes flow control in the class that already owns the mapping. I considered a method that takes a SerialPort and applies the value directly. The class only holds values and never touches the port, so a plain int getter fits the existing pattern better.

In javax.comm the _IN and _OUT constants are distinct bits and FLOWCONTROL_NONE is 0. So OR is the right combination, and "None" on one side simply contributes nothing. Take flowin "RTS/CTS" and flowout "Xon/Xoff". Today they set FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_XONXOFF_OUT, and neither can be retrieved. With the change, getFlowControlMode returns FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_OUT. A serial entry that never sets flow control keeps both fields at FLOWCONTROL_NONE, so the mode is 0. Nothing already set changes, and no existing getter or setter behaves differently.

The callers that open the port still have to pass the mode to setFlowControlMode before the setting takes effect. That belongs in their code, not here. A test should check that the defaults give FLOWCONTROL_NONE and that mixed directions give the OR of the two constants. It should also check that a rejected name such as "Hardware" throws and leaves the earlier mode unchanged.

@@ -90,6 +90,11 @@
 						SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE });
 	}
 
+	public int getFlowControlIn()
+	{
+		return flowControlIn;
+	}
+
 	public void setFlowControlIn(String flowControl)
 	{
 		// The names are the same in both directions but the constants differ: "Xon/Xoff" gives the
@@ -106,6 +111,20 @@
 						SerialPort.FLOWCONTROL_RTSCTS_OUT });
 	}
 
+	public int getFlowControlOut()
+	{
+		return flowControlOut;
+	}
+
+	/**
+	 * Both directions as the single mask that SerialPort.setFlowControlMode takes. The _IN and _OUT
+	 * constants are separate bits and FLOWCONTROL_NONE is 0, so "None" on one side adds nothing.
+	 */
+	public int getFlowControlMode()
+	{
+		return flowControlIn | flowControlOut;
+	}
+
 	/** Names are matched case-insensitively. */
 	private static int choose(String value, String[] names, int[] values)
 	{
